Every provider-name getter in CalendarInfo repeats the same four-line branch: compare the running SDK level with a threshold, return the CalendarContract constant, otherwise return a literal. Ten copies make it easy to typo a threshold or a fallback, and harder to see which getter uses which level. The owner access level follows the same pattern with an int.

Please collapse this repetition so each getter states only its threshold, its platform constant and its fallback. Every getter must return exactly what it returns today on every SDK level. The calendars URI must keep its current behaviour on old devices.

Today each SDK-aware getter in this class except getCalendarsUri follows one shape. There is an if on android.os.Build.VERSION.SDK_INT against 14 or 8, a return of a CalendarContract constant inside it, a closing brace, and a return of a string literal after it. getOwnerAccessLevel has the same shape with an int and a two-line comment about the 700 fallback. Only the threshold, the constant and the literal change from one getter to the next. The rest is boilerplate, and that boilerplate is where a wrong comparison or a swapped literal would hide.

I want a single private helper that takes the minimum SDK level, the value for newer levels and the legacy value, and returns one or the other with the same comparison, SDK_INT >= minSdk. Each string getter then becomes a one-line call. I also want an int overload with the same body so getOwnerAccessLevel fits the same pattern and does not stay the odd one out. The helpers sit just after fromCursor, ahead of the getters that use them.

Evaluation order needs care. With a helper, both arguments are evaluated before the SDK check, while the current code only touches the CalendarContract constant inside the guarded branch. For the values involved here, such as CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_COLOR, CALLER_IS_SYNCADAPTER, ACCOUNT_TYPE_LOCAL and CAL_ACCESS_OWNER, this makes no difference. They are static final Strings and ints initialised with literals, so javac inlines them. The compiled getter then holds only the literal and never loads CalendarContract on an old device. That is probably also why the SDK-8 getters, which already reference a class added at 14, work today.

getCalendarsUri is different. CalendarContract.Calendars.CONTENT_URI is a real static field computed at class initialisation, not a compile-time constant. Passing it as an argument would load CalendarContract.Calendars before the check and break below SDK 14. So that getter keeps its own explicit branch. I also note this restriction in the helper's javadoc and in the class header so nobody feeds a non-constant value through the helper later.

An alternative would be a table mapping column keys to thresholds and literals. That turns typed getters into string lookups and adds a lookup path for ten values. Callers use these getters by name to build ContentValues and query parameters, and LOCAL_ACCOUNT_TYPE and OWNER_ACCESS_LEVEL are initialised from them. The public signatures must stay exactly as they are. The helper keeps every getter name, return type, visibility and annotation unchanged and only shortens the bodies.

The @TargetApi annotations remain on each getter. They suppress the inlined-API lint warning for the constants referenced in that body, and the helper itself references no CalendarContract member. @NonNull stays where it is, and getCallerIsSyncAdapterParam keeps lacking it, as today. The thresholds stay exactly as written. The account name, account type, local account type, owner access level and access level getters use 14. Color, display name, caller-is-sync-adapter, name, sync events and visible use 8. I will not touch the mismatch of the SDK-8 getters referencing a class that exists only from 14. Changing those levels would be a behaviour change, not a refactor.

Two examples. On a device at SDK 10, getAccountNameColumn today fails the >= 14 test and returns "account_name". With the helper, it calls the helper with 14, the inlined platform constant and "account_name", the comparison 10 >= 14 is false, and the result is still "account_name". On the same device, getColorColumn passes 10 >= 8 and returns the CalendarContract.Calendars.CALENDAR_COLOR value today. Through the helper, 10 >= 8 is true, so it returns that same value. For getOwnerAccessLevel at SDK 13, both versions yield 700, and at SDK 14 or above both yield CAL_ACCESS_OWNER.

PROJECTION and the two static constants are built from these getters during class initialisation. The helpers are static methods, not fields, so declaring them below PROJECTION causes no ordering issue at initialisation. fromCursor, queryCalendars and queryCalendarsByUri are untouched. The column order and the positions read by fromCursor stay as they are.

A test should pin each public getter's return value at a high SDK level and at levels just below 14 and 8, for example under an emulated SDK setting, and compare it with today's results. That includes getCallerIsSyncAdapterParam and getAccessLevelColumn, which callers use when inserting a local calendar. The existing calendar manager tests, which insert and then read back calendars, probably exercise the same getters end to end and should pass unchanged.

The file header still says each getter picks the CalendarContract constant on newer SDK levels and a literal otherwise, which stays true. I extend it with a sentence saying the choice goes through one shared check and that the calendars URI keeps its own branch. The comment inside getOwnerAccessLevel is reworded to describe 700 as the fallback passed to the helper.

@@ -4,7 +4,8 @@
  * getters, and fromCursor reads a row by fixed positions in that projection. The other public
  * getters return provider column names, the calendars URI and a query parameter name for callers
  * that build their own queries. Each picks the CalendarContract constant on newer SDK levels and a
- * literal otherwise.
+ * literal otherwise, through one shared SDK check; only the calendars URI keeps its own branch,
+ * because it is not a compile-time constant and must not be loaded on older devices.
  */
 package app.calendar;
 
@@ -83,76 +84,69 @@
         return new CalendarInfo(id, name, displayName, accountName, accountType, color);
     }
 
+    /**
+     * Returns current when the running SDK level is at least minSdk, legacy otherwise. Both
+     * arguments are evaluated before the check, so current must be a compile-time constant that
+     * javac inlines; never pass a value that would load a CalendarContract class at run time.
+     */
+    @NonNull
+    private static String pickForSdk(int minSdk, @NonNull String current, @NonNull String legacy) {
+        return android.os.Build.VERSION.SDK_INT >= minSdk ? current : legacy;
+    }
+
+    /**
+     * Same as the String variant, for int constants.
+     */
+    private static int pickForSdk(int minSdk, int current, int legacy) {
+        return android.os.Build.VERSION.SDK_INT >= minSdk ? current : legacy;
+    }
+
     @NonNull
     @TargetApi(14)
     public static String getAccountNameColumn() {
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            return CalendarContract.Calendars.ACCOUNT_NAME;
-        }
-        return "account_name";
+        return pickForSdk(14, CalendarContract.Calendars.ACCOUNT_NAME, "account_name");
     }
 
     @NonNull
     @TargetApi(14)
     public static String getAccountTypeColumn() {
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            return CalendarContract.Calendars.ACCOUNT_TYPE;
-        }
-        return "account_type";
+        return pickForSdk(14, CalendarContract.Calendars.ACCOUNT_TYPE, "account_type");
     }
 
     @NonNull
     @TargetApi(14)
     private static String getLocalAccountType() {
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            return CalendarContract.ACCOUNT_TYPE_LOCAL;
-        }
-        return "LOCAL";
+        return pickForSdk(14, CalendarContract.ACCOUNT_TYPE_LOCAL, "LOCAL");
     }
 
     @TargetApi(14)
     private static int getOwnerAccessLevel() {
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            return CalendarContract.Calendars.CAL_ACCESS_OWNER;
-        }
-        // Literal fallback returned below SDK 14 in place of
+        // 700 is the literal fallback used below SDK 14 in place of
         // CalendarContract.Calendars.CAL_ACCESS_OWNER.
-        return 700;
+        return pickForSdk(14, CalendarContract.Calendars.CAL_ACCESS_OWNER, 700);
     }
 
     @NonNull
     @TargetApi(14)
     public static String getAccessLevelColumn() {
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
-            return CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL;
-        }
-        return "calendar_access_level";
+        return pickForSdk(14, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, "calendar_access_level");
     }
 
     @NonNull
     @TargetApi(8)
     public static String getColorColumn() {
-        if (android.os.Build.VERSION.SDK_INT >= 8) {
-            return CalendarContract.Calendars.CALENDAR_COLOR;
-        }
-        return "calendar_color";
+        return pickForSdk(8, CalendarContract.Calendars.CALENDAR_COLOR, "calendar_color");
     }
 
     @NonNull
     @TargetApi(8)
     public static String getDisplayNameColumn() {
-        if (android.os.Build.VERSION.SDK_INT >= 8) {
-            return CalendarContract.Calendars.CALENDAR_DISPLAY_NAME;
-        }
-        return "calendar_displayName";
+        return pickForSdk(8, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "calendar_displayName");
     }
 
     @TargetApi(8)
     public static String getCallerIsSyncAdapterParam() {
-        if (android.os.Build.VERSION.SDK_INT >= 8) {
-            return CalendarContract.CALLER_IS_SYNCADAPTER;
-        }
-        return "caller_is_syncadapter";
+        return pickForSdk(8, CalendarContract.CALLER_IS_SYNCADAPTER, "caller_is_syncadapter");
     }
 
     @TargetApi(14)
@@ -169,28 +163,19 @@
     @NonNull
     @TargetApi(8)
     public static String getNameColumn() {
-        if (android.os.Build.VERSION.SDK_INT >= 8) {
-            return CalendarContract.Calendars.NAME;
-        }
-        return "name";
+        return pickForSdk(8, CalendarContract.Calendars.NAME, "name");
     }
 
     @NonNull
     @TargetApi(8)
     public static String getSyncEventsColumn() {
-        if (android.os.Build.VERSION.SDK_INT >= 8) {
-            return CalendarContract.Calendars.SYNC_EVENTS;
-        }
-        return "sync_events";
+        return pickForSdk(8, CalendarContract.Calendars.SYNC_EVENTS, "sync_events");
     }
 
     @NonNull
     @TargetApi(8)
     public static String getVisibleColumn() {
-        if (android.os.Build.VERSION.SDK_INT >= 8) {
-            return CalendarContract.Calendars.VISIBLE;
-        }
-        return "visible";
+        return pickForSdk(8, CalendarContract.Calendars.VISIBLE, "visible");
     }
 
 }
